When the notification totals change, the donut chart breaks apart while it animates. Each segment jumps to its final start position at once while its length is still catching up, so gaps and overlaps appear between colours. The grey ring also vanishes as soon as there is a non-zero total, leaving bare space around the growing arcs. Segments should stay joined end to end for the whole animation, with the grey ring visible wherever they do not reach, including while they shrink to an empty total. The text in the middle should be painted only once. Final proportions, colours and segment order must not change.

The chart stacks one Canvas per segment inside a Box, and every Canvas draws one arc. An arc has a start angle and a sweep, and today these two values come from different moments in time. The sweep is read from an Animatable, so it moves gradually. The start is `segmentStartAngle`, which is captured from the shared `startAngle` variable during composition, and that variable is advanced by the target sweep of each segment. The start therefore takes its final value on the first frame after a change, while the sweep needs 1500 ms to arrive.

A concrete case shows the effect. With sent 6, waiting 3 and failed 3 out of 12, the sweeps are 180, 90 and 90 degrees, and the starts are -90, 90 and 180. Suppose the next state has 3, 6 and 3. The target sweeps become 90, 180 and 90, and the starts become -90, 0 and 180 immediately. On the first frame the sweeps still hold the old values, so the sent arc covers -90 to 90 and the waiting arc covers 0 to 90, on top of it. Nothing covers 90 to 180.

When each sweep is halfway to its target, the sent arc is at 135 degrees and ends at 45, while the waiting arc still begins at 0 and ends at 135. There is an overlap of 45 degrees and a gap of 45 degrees before the failed arc at 180. The ring only closes when the animation finishes. Since the chart exists to show proportions, it is misleading for that whole period.

The cure is to derive the start from the same animated values as the sweep. The start of a segment should be -90 plus the current sweeps of the segments before it. In the halfway case the sent arc runs from -90 to 45, the waiting arc from 45 to 180 and the failed arc from 180 to 270. Because all three Animatables are driven by the same call with the same duration, their sum stays at 360 when both the old and the new sweeps add up to 360, so the ring remains closed throughout.

For that, a segment has to read the Animatables of its predecessors. Today each one is remembered inside the loop body and is known only to its own iteration. I move them into a remembered list, `animatedSweeps`, created just before the loop, and each iteration takes its own entry by index. `listGraphModel` always has the same three entries in the same order, so a list sized once is safe, and an index always refers to the same notification type.

The sum belongs inside the Canvas lambda rather than in the composable body. Reading the Animatable values there ties them to drawing, as the existing read of `animateSweepAngle.value` already does, so an animation frame redraws the canvases without recomposing the chart. With the start computed at draw time, the shared `startAngle`, the copy in `segmentStartAngle` and the alias `x` lose their purpose. The LaunchedEffect can use `sweepAngle` directly.

I also consider animating the start angles with a second set of Animatables. That would give the same picture, but it would keep two sets of values that must agree, and it would need its own starting values for the first appearance. Adding up the sweeps makes disagreement impossible, so I prefer it.

Joining the segments changes the first appearance as well. Today three separate pieces grow from their final positions. With joined segments, one band grows clockwise from the top, and halfway through the 6, 3, 3 example it covers 180 degrees. The other half of the circle would be empty, because the grey ring is drawn only in the `null` and `0` branches. The ring would disappear the moment a real total arrives, which makes the growing band look unfinished. So the grey ring becomes a permanent layer under the arcs.

The canvases are stacked in list order, so the ring has to be drawn by the first one, at index 0. At present the last one draws it, which is fine only because no arcs are drawn in that case. If the ring stayed on the last Canvas, its translucent grey would cover the coloured arcs. With an opaque arc above it and a closed ring, the grey layer is practically hidden in the final picture.

Once the ring is always there, the `when` over the total has nothing left to decide. A null or zero total already gives a zero target sweep for every segment. The two branches that draw the empty ring are identical apart from a comment, and both can go, together with the warning that the cases must match the sweep calculation. One visible consequence is that a drop from 12 to 0 no longer swaps the arcs for the ring at once. The arcs shrink towards the top over the same 1500 ms and the grey ring is uncovered behind them.

The same layer improves another case. When `items` is null or empty while the total is not zero, every target is 0, so today the `else` branch draws three zero-length arcs and no ring, and only the text is left. After the change the grey ring stays in view there too. The target rule itself does not move. If the three counts ever add up to less than the total, the uncovered share also shows as grey instead of empty space.

Zero sweeps need a decision. Today a segment with no count still calls `drawArc` with a zero-length arc and a round cap. With the grey ring always beneath, I do not want an empty chart to depend on how the platform renders a round cap of zero length, so an arc is drawn only when its current sweep is above 0. This matters most for the empty state, where all three segments rest at zero at the same point.

The centre text has a related flaw. Every Canvas draws the same total on top of the previous one, so it is painted three times, and the blended glyph edges probably look heavier than intended. Each pass also builds its own Paint objects. If the arcs are drawn before the paints are created, the first two canvases can return early, and only the last, topmost one builds the paints and draws the text. Merging everything into one Canvas would achieve this too, but it would mean rewriting the unaffected text code, and the stack works well once each layer has a clear role.

A test should pin the geometry at fixed times with a controlled animation clock. Moving from 6, 3, 3 to 3, 6, 3, each start should equal the previous start plus the previous current sweep on every sampled frame, and the final starts should be -90, 0 and 180. Further checks should cover a null total showing only the grey ring and 0, a change from 12 to 0 that ends in the same picture, and a non-zero total without items that keeps the ring. I also want to look at the start of the animation by eye, because the round caps of the three small arcs lie close together there.

@@ -2,9 +2,10 @@
  * Draws a clickable donut chart of notification delivery counts (sent, waiting, failed) for the
  * state's period, with the total and a period label in the middle. The three counts become three
  * arcs, each on its own Canvas stacked in one Box so they overlap into a single ring. Each
- * segment's start angle adds up the sweeps of the segments before it, beginning at -90 degrees
- * (top). The sweeps animate toward their targets each time the state changes. With no total or a
- * zero total, a single faint grey full ring is drawn instead.
+ * segment's start angle adds up the current animated sweeps of the segments before it, beginning
+ * at -90 degrees (top), so the arcs stay joined while they animate toward their targets after a
+ * state change. A faint grey full ring lies under the arcs; it is all that remains once the
+ * sweeps reach zero, as they do with no total or a zero total.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
@@ -58,9 +59,6 @@
             context,
             ru.garnetix.beauty.business.feature_notifications.R.font.beauty_medium
         )
-    // Reset to -90 (top of the circle) on each recomposition and advanced by each segment's sweep
-    // during the loop below; in drawArc 0 degrees is three o'clock and angles grow clockwise.
-    var startAngle = -90f
     val grayColor = colorResource(id = R.color.gray_3_all_themes)
 
     val textColor = colorResource(id = R.color.color_text)
@@ -100,8 +98,12 @@
         )
     ) {
 
+        // One animated sweep per segment, in list order. They are created outside the loop because
+        // each segment starts where the current sweeps of the segments before it end.
+        val animatedSweeps = remember { List(listGraphModel.size) { Animatable(0f) } }
+
         listGraphModel.forEachIndexed { index, item ->
-            val animateSweepAngle = remember { Animatable(0f) }
+            val animateSweepAngle = animatedSweeps[index]
 
             // Null or zero total gives a zero sweep, so there is no division by zero. Otherwise
             // each share of 360 is count / total, e.g. sent 6, waiting 3, failed 3 of 12 give 180,
@@ -119,12 +121,6 @@
                     item.count!!.toFloat().div(state.graph.total.total).times(360f)
                 }
             }
-            val x = sweepAngle
-            // Captures this segment's start before the shared variable moves on; the Canvas lambda
-            // runs later, when startAngle already holds the final sum.
-            val segmentStartAngle = startAngle
-            // Обновляем начальный угол для следующего сегмента
-            startAngle += sweepAngle
             // Restarts whenever the state changes. animateTo begins at the current animated value,
             // so a new state animates from the old sweep instead of from zero.
             LaunchedEffect(state) {
@@ -134,7 +130,7 @@
                 val sweepAngleFake: Float = if (state.graph?.items.isNullOrEmpty()) {
                     0f
                 } else {
-                    x
+                    sweepAngle
                 }
                 animateSweepAngle.animateTo(
                     targetValue = sweepAngleFake,
@@ -148,12 +144,53 @@
                     .height(160.dp)
                     .padding(8.dp)
             ) {
-                val startAngle = segmentStartAngle
                 val graphHeight = size.minDimension
                 // Radius is 80% of half the smaller side and the stroke is 20% of the radius; a
                 // 160dp box with 8dp padding leaves 144dp, so radius 57.6dp and stroke 11.52dp.
                 val radius = graphHeight.times(.8f).div(2)
                 val width = radius.times(.2f)
+                val arcTopLeft = Offset(center.x - radius, center.y - radius)
+                val arcSize = Size(radius * 2, radius * 2)
+                val arcStroke = Stroke(width = width, cap = StrokeCap.Round)
+
+                // The grey ring lies under all segments, so only the first Canvas of the stack
+                // draws it. It shows wherever the arcs do not reach: while they animate, and for
+                // good when the total is missing or zero.
+                if (index == 0) {
+                    drawArc(
+                        color = grayColor.copy(alpha = 0.2f),
+                        startAngle = -90f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = arcStroke
+                    )
+                }
+
+                // Starts at the top (-90; in drawArc 0 degrees is three o'clock and angles grow
+                // clockwise) and adds the current sweeps, not the targets, so no gap opens
+                // between neighbouring segments during the animation.
+                val startAngle = animatedSweeps.take(index)
+                    .fold(-90f) { angle, sweep -> angle + sweep.value }
+                val animatedSweep = animateSweepAngle.value
+                if (animatedSweep > 0f) {
+                    drawArc(
+                        color = item.typeNotification!!.color,
+                        startAngle = startAngle,
+                        sweepAngle = animatedSweep,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = arcStroke
+                    )
+                }
+
+                // The text is the same for all segments, so only the topmost Canvas draws it.
+                if (index != listGraphModel.lastIndex) {
+                    return@Canvas
+                }
+
                 val typefaceCount = Paint().apply {
                     typeface = textTypeFace
                     // Passes Compose's 0–1 float channels to the float overload of Color.rgb; the
@@ -169,82 +206,6 @@
                     textAlign = Paint.Align.CENTER
                     isSubpixelText = true
                     isLinearText = true
-                }
-
-                // Must match the cases in the sweep calculation above: null and zero draw the
-                // empty ring, anything else draws the animated arc.
-                when (state.graph?.total?.total) {
-                    null -> {
-                        // Only the last segment draws the ring, so it is drawn once instead of
-                        // three times; with a full 360-degree sweep the start angle does not
-                        // matter.
-                        if (index == listGraphModel.size - 1) {
-                            drawArc(
-                                color = grayColor.copy(alpha = 0.2f),
-                                startAngle = startAngle,
-                                sweepAngle = 360f,
-                                useCenter = false,
-                                topLeft = Offset(
-                                    center.x - radius,
-                                    center.y - radius
-                                ),
-                                size = Size(
-                                    radius * 2,
-                                    radius * 2
-                                ),
-                                style = Stroke(
-                                    width = width,
-                                    cap = StrokeCap.Round
-                                )
-                            )
-                        }
-                    }
-
-                    0 -> {
-                        if (index == listGraphModel.size - 1) {
-                            drawArc(
-                                color = grayColor.copy(alpha = 0.2f),
-                                startAngle = startAngle,
-                                sweepAngle = 360f,
-                                useCenter = false,
-                                topLeft = Offset(
-                                    center.x - radius,
-                                    center.y - radius
-                                ),
-                                size = Size(
-                                    radius * 2,
-                                    radius * 2
-                                ),
-                                style = Stroke(
-                                    width = width,
-                                    cap = StrokeCap.Round
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Sweep comes from the animation, not from sweepAngle directly, so the arc
-                        // grows over 1500 ms; a zero-count segment draws a zero-length arc.
-                        drawArc(
-                            color = item.typeNotification!!.color,
-                            startAngle = startAngle,
-                            sweepAngle = animateSweepAngle.value,
-                            useCenter = false,
-                            topLeft = Offset(
-                                center.x - radius,
-                                center.y - radius
-                            ),
-                            size = Size(
-                                radius * 2,
-                                radius * 2
-                            ),
-                            style = Stroke(
-                                width = width,
-                                cap = StrokeCap.Round
-                            )
-                        )
-                    }
                 }
 
                 // Drawn through the platform canvas because the text uses android.graphics.Paint
